The in-place editing tests only ever edit the first document of the view and only read back that same document. An edit that landed in the wrong document, or changed its neighbours too, could go unnoticed. Cover editing a later document, checking that the others stay untouched.

The `edit` helper resolves its path on `documents().get(0)`, and `stored` always looks up `_id` 1. Whatever a test does through these two, it works on the first position and reads back one record. If the panel took the first root instead of the edited node's own root, or sent an update whose filter was too wide, checks built on this pair would still see the expected value in `_id` 1.

I want a case that edits the second document and compares all three stored ones. Both helpers need a way to say which document is meant, so each gets a variant taking that as an argument, and the short forms delegate with 0 and 1. Adding the argument to the existing signatures would force every present call to spell out the first document for no gain. Writing a separate lookup inside the new test would duplicate the steps that reveal the node and commit the text.

The two arguments differ in meaning: `edit` takes a position in the view, starting at 0, while `stored` takes an `_id`. `edit("age", "31")` still resolves `age` on `documents().get(0)`, and `stored()` still finds `_id` 1. With the new form, `edit(1, "age", "26")` resolves on `documents().get(1)`, and `stored(2)` reads the matching record. This relies on the view listing the documents in `_id` order, which is probably the insertion order; if it did not, the comparison for `_id` 2 would fail rather than pass silently.

The test should pin whole documents, not only the age. For Bob I compare against `{_id: 2, name: "Bob", age: 26}`, so a lost name or an age stored as another BSON type fails as well. For the neighbours I take copies from the database before the edit and compare them afterwards, which catches any changed field without repeating their contents in the test.

@@ -408,7 +408,12 @@
 
 	/** Edits the value at the path of the first document in place, committing with Enter. */
 	private void edit(String path, String text) {
-		DocumentNode node = documents().get(0).resolveDottedPath(path);
+		edit(0, path, text);
+	}
+
+	/** Does the same in the document at this position in the view, counted from 0. */
+	private void edit(int position, String path, String text) {
+		DocumentNode node = documents().get(position).resolveDottedPath(path);
 		DocsView view = panel.getDocsView();
 		view.getViewer().reveal(node);
 		// Opens the editor on the value column. The editor is a visible Text child of the tree,
@@ -426,7 +431,22 @@
 	}
 
 	private BsonDocument stored() {
-		return people.withDocumentClass(BsonDocument.class).find(new Document("_id", 1)).first();
+		return stored(1);
+	}
+
+	private BsonDocument stored(int id) {
+		return people.withDocumentClass(BsonDocument.class).find(new Document("_id", id)).first();
+	}
+
+	@Test
+	public void editingALaterDocumentLeavesItsNeighboursUntouched() {
+		BsonDocument first = stored(1);
+		BsonDocument third = stored(3);
+		edit(1, "age", "26");
+		// Whole documents are compared, so a change to any other field shows too.
+		assertEquals(BsonDocument.parse("{_id: 2, name: \"Bob\", age: 26}"), stored(2));
+		assertEquals(first, stored(1));
+		assertEquals(third, stored(3));
 	}
 
 	@Test
